There is no single way to ask a Qabot intent whether it says what it is about. The subject may be a named entity or the clues carried by a telltale, so a caller who checks only the entity mistakes clue-only questions for empty ones. Callers should get one yes-or-no answer covering both.

Today getEntity returns the Optional holder for the entity slot and getEntityType returns the stored type, and the two are unrelated. On telltale, getReverse and getStatus likewise each return one holder. A caller who wants to know whether the user pointed at anything has to look at the entity, test the type, cast it and then go through the clue holders one by one. It is easy to stop after the first step.

I put the question on Qabot as hasSubject, because only the outer object knows both the entity slot and the type. The check over the clues belongs to telltale itself, as hasAnySlot, so the list of its slots stays beside its own getters and Qabot does not have to spell it out. Having callers write the intent out and look for keys in the JSON would also work, but it is a roundabout way to ask about state the object already holds.

Take a Qabot with an empty entity slot whose type is a telltale holding only ref. At present getEntity().isPresent() gives false, which looks like a question about nothing; hasSubject gives true. With the same empty entity slot and a telltale holding no slots, hasSubject gives false. With the entity slot filled it gives true whatever the type is. A type that is still null fails the instanceof test, so the answer is false rather than an exception.

I leave attribute and edls out on purpose: an attribute alone says what is asked, not about what, and I take edls as support for an entity rather than a replacement for it. The comment says so, since a reader might expect otherwise. Both methods only read state, and their names do not follow the get or is pattern that Jackson's default bean handling picks up as properties. Tests should pin the cases above, an attribute-only intent giving false, and each telltale slot being enough by itself.

@@ -175,6 +175,17 @@
         return this.entity;
     }
 
+    /**
+     * Tells whether the intent says what it is about: the entity slot is held, or the entity type
+     * is a telltale with at least one slot. attribute and edls alone do not count.
+     */
+    public boolean hasSubject() {
+        if (this.entity.isPresent()) {
+            return true;
+        }
+        return this.entity_type instanceof telltale && ((telltale) this.entity_type).hasAnySlot();
+    }
+
     @Required
     public T getEntityType() {
         // Returns the same field as resolveEntityType, so the base class and external callers see
@@ -768,6 +779,15 @@
         }
 
         /**
+         * True when at least one of the seven slots is held, whichever it is.
+         */
+        public boolean hasAnySlot() {
+            return this.ref.isPresent() || this.position.isPresent() || this.order.isPresent()
+                    || this.reverse.isPresent() || this.color.isPresent()
+                    || this.keywords.isPresent() || this.status.isPresent();
+        }
+
+        /**
          * Each telltale setter returns the same instance for chaining, and read uses these setters
          * to fill every field.
          */
